The personalised-recommendation switch on the settings tab turns personalisation off the moment it is tapped. There is no explanation of what that means and no chance to back out. A single stray tap silently changes how ads are chosen for the user, and the only sign is a brief toast.

Switching it off should first ask the user to confirm, with a short explanation, and should change nothing if they cancel. Switching it back on should stay instant. The prompt must not leave a stray window behind when the screen goes away, and must not appear twice on quick repeated taps.

Today the toggle is a single ImageView, qib_user_notice, and it lives in two places. In init the icon is chosen from TTAdManagerHolder.getNoticeState(), open or closed. In viewClick the same state is read again and its opposite is applied straight away. That means the icon is swapped, TTAdManagerHolder.updateNotice is called with the new value and a toast is shown. Both directions behave the same: one tap commits the change.

That symmetry is the weakness. Turning personalisation on is harmless and easy to undo. Turning it off changes how the ad layer picks content, and the user gets no description of the consequence, only "个性化推荐已关闭" after the fact. For a setting that sits next to the feedback and privacy entries, a stray tap should not be enough to flip it off.

What I want is asymmetric. When the stored state is true, a tap shows a confirmation dialog that explains the effect and offers a cancel and a confirm button. Only the confirm button writes false. When the stored state is false, a tap keeps today's behaviour exactly: open icon, updateNotice(true) and the "个性化推荐已开启" toast. The texts, the icons and the order of icon, store and toast all stay the same. The only difference is the gate in front of the off direction.

The code nearly suggests another way: leave viewClick alone and add an undo action to the toast. Toast cannot carry an action, though, and a snackbar would need a library this fragment does not use. It would also still write the setting before the user has agreed. A plain android.app.AlertDialog needs only the platform. It is built against getActivity(), which the fragment already passes to Toast, and it asks before anything is stored. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the fragment uses lambdas.

Since the icon-plus-store-plus-toast sequence is now reached from two places, the direct tap and the dialog's confirm button, I move it into one private helper that takes the target state. The icon choice in init becomes a second small helper, which the first one reuses. init then reads the state once and sets the icon through that helper, so the open/closed mapping lives in a single spot instead of two. The channel-based visibility check and the feed ad call in init stay as they are.

There are some edge cases. First, quick repeated taps: if a confirmation is already showing, a second tap must not stack another dialog on top. So I keep the dialog in a field and return early while it isShowing. Second, the state may already have changed by the time the user presses confirm. So the confirm listener checks getNoticeState() again and only writes false if it is still true. It also checks isAdded(), so that it never touches the view or calls getActivity() on a detached fragment.

Third, the fragment's view can be torn down while the dialog is open, for example on rotation or when the tab host drops it. A dialog still attached to the old window would leak. So I override onDestroyView to dismiss the dialog, clear the field and then call super.onDestroyView(). AdFragment probably relies on the base implementation for view-binding cleanup, which is why super stays last and is always called. Whether AdFragment overrides onDestroyView in some way that needs care still has to be checked, but the method is public on Fragment and calling super keeps whatever it does.

The header comment of the class says each tap flips the state, swaps the icon and shows a toast. That stops being true for the off direction, so I reword it to describe the confirmation step. Nothing outside the fragment changes. MainActivity still builds it with new SettingFragment(), the generated binding still calls viewClick with the clicked view, and the click ids and method name are untouched.

To make this concrete, take a stored state of true and a tap on the icon. Under the present lines, the icon becomes icon_set_notice_close, updateNotice(false) runs and the "个性化推荐已关闭" toast appears immediately. Under the new lines, only the dialog appears, and the state and the icon stay open. Pressing the cancel button ("取消") leaves everything as it was. Pressing the confirm button ("确定关闭") produces exactly the old result: close icon, updateNotice(false) and the same toast. Now take a stored state of false and a tap. Both before and after, the icon becomes icon_set_notice_open, updateNotice(true) runs and "个性化推荐已开启" is shown, with no dialog.

A test should pin down four things. First, a tap while the state is true does not call updateNotice until the positive button is pressed. Second, the negative button leaves both the stored state and the icon unchanged. Third, a tap while the state is false still enables immediately. Fourth, a second tap while the dialog is visible does not create a second dialog. It is also worth checking that destroying the fragment's view with the dialog open dismisses it, with no leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Settings tab that sets the title, shows the personalised-recommendation toggle only for certain
  * build channels, and places a feed ad. The toggle's icon mirrors the state kept by
- * TTAdManagerHolder, and each tap flips that state, swaps the icon and shows a toast. The other
+ * TTAdManagerHolder. Turning it on applies at once; turning it off first asks for confirmation
+ * in a dialog, and only a confirmed tap stores the state, swaps the icon and shows a toast. The other
  * entries open the feedback screen or the privacy screen in one of two modes.
  */
 package feng.kuang.douji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
     @BindView(R.id.flfeed)
     FrameLayout flfeed;
 
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,11 +45,7 @@
     protected void init() {
         topBar.setTitle("我的");
         // 通过返回值，选择notice显示
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The toggle appears only when the channel string resource equals one of the three listed
         // names; any other channel hides it with GONE so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
@@ -62,16 +63,12 @@
         switch (v.getId()){
             //个性化推荐开关
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, so the icon, the stored flag
-                // and the toast always change together.
+                // Turning off needs confirmation; turning on applies at once. Either way the icon,
+                // the stored flag and the toast change together in applyNoticeState.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -88,4 +85,53 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        if (open) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmCloseNotice() {
+        // 避免连续点击弹出多个对话框
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 状态可能已在别处改变，确认时再读一次
+                        if (isAdded() && TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
